The accessory screen shows the images of a goods item only as small cells in a two-column grid, and touching a cell does nothing. Anyone who wants to read a label or check a detail on an accessory has no way to get a bigger picture. Tapping an accessory should show that image over the whole screen, and a second tap or the Back button should return to the grid as it was. An accessory that has no image address should keep ignoring taps. Loading the list and drawing the grid should work as they do today.

The binder in `initData` does one thing per cell: it casts the bound object to `Accessory.Item` and passes `item.ossUrl` to `loadImageWithFlag` with the `s_icon` view as the target. It attaches no click handler, so the cell is the largest size at which this screen ever displays the picture. With two columns, that is at most about half the screen width. For a screen whose whole purpose is accessory images, an enlarged view is the obvious missing step.

The data needed is already there. The binder has the item in hand, and the item carries the address that fills the cell. I therefore need no second request, no new extra on the route and no change to what `CommentActivity` sends when it opens `/app/AccessoryActivity`. A click listener on `sIcon` that passes the item to a private `showPreview` is enough. Cells are probably recycled as the grid scrolls, but each bind sets the listener again, so a reused view always opens the item it currently displays.

The other route would be a separate viewer screen that receives the address. That means a layout, a route and a manifest entry for something that displays one picture and closes. Changing the grid to a single column on tap would enlarge every picture, and would probably lose the reader's scroll position. A full-screen `Dialog` over the activity leaves the grid untouched underneath, and Back closes it without extra code because dialogs are cancelable by default.

The preview needs a `SimpleImageView`, since that is the type `loadImageWithFlag` is given today. I would rather not assume which constructors that widget offers, so I inflate the same cell layout and take its `s_icon`. Used inside the cell, the view could be held to a thumbnail size by its parents, so I detach it and make it the dialog's content with `MATCH_PARENT` in both directions. If `s_icon` happens to be the root of the layout, its parent is null and the safe cast skips the detaching. How the picture is fitted still depends on the attributes in that layout and on the loader, so cropping at full size has to be checked on a device.

Take an item whose `ossUrl` is `https://example.com/a.jpg`. Under the present lines the image is loaded into the cell and a tap on it has no effect. Under the new lines the cell is filled by the same call, and a tap opens a black full-screen dialog that loads the same address into the large view. Tapping the large image dismisses the dialog and the grid is there again.

Now take an item whose `ossUrl` is an empty string. The binder still passes the empty string to the loader, exactly as before. A tap reaches `showPreview`, which returns at its first check, so the user does not land on an empty black screen. A null address takes the same path, because the check is `isNullOrEmpty`.

A quick double tap, or two cells touched together, could otherwise stack two dialogs. I keep the open dialog in `previewDialog` and ignore further requests while it is set. The dismiss listener clears the field, and it runs both for a tap on the image and for Back, so the next tap on a cell works after either way of closing.

The dialog also must not outlive its activity. If the activity is destroyed while a preview is open, for instance by a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses whatever `previewDialog` holds before calling `super.onDestroy()`. The preview is not reopened afterwards, and I accept that, since one tap brings it back. The header comment describes what the screen does, so it gains a sentence about tapping a cell.

A test should bind an item with an address, click its `s_icon`, and check that one dialog is showing and that a click on its content closes it. It should then click the cell again and expect a new dialog, which pins down that the field is cleared. Further cases are an item with an empty address, which must open nothing, two clicks in a row, which must open only one dialog, and destroying the activity with a preview open, which must leave no dialog showing.

@@ -2,9 +2,12 @@
  * Shows the accessory images of one goods item in a two-column grid. initData injects the goods
  * id, sets up the list with a cell binder, then calls fetchData. fetchData asks GoodsService for
  * the accessories and hands the returned list to the grid, or shows the error as a toast.
+ * Tapping a cell opens its image over the whole screen; another tap or Back returns to the grid.
  */
 package com.belvavan.app.ui.goods.comment
 
+import android.app.Dialog
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,11 @@
     @JvmField
     var id: String = ""
 
+    /**
+     * The full-screen preview that is currently open, or null while only the grid is showing.
+     */
+    private var previewDialog: Dialog? = null
+
     private fun fetchData() {
         val params = HashMap<String, String>()
         params.put("goodsId", id)
@@ -60,6 +68,10 @@
                 val sIcon = holder?.getView(R.id.s_icon) as SimpleImageView?
                 val item = any as Accessory.Item
                 UIHelper.getInstance().loadImageWithFlag(item.ossUrl, sIcon, true)
+                // Set on every bind, so a reused cell opens the item it shows now.
+                sIcon?.setOnClickListener {
+                    this@AccessoryActivity.showPreview(item)
+                }
             }
 
         })
@@ -70,5 +82,35 @@
         return R.layout.activity_accessory
     }
 
+    /**
+     * Shows the image of one accessory over the whole screen. Does nothing if the item has no
+     * image address or if a preview is already open.
+     */
+    private fun showPreview(item: Accessory.Item) {
+        if (item.ossUrl.isNullOrEmpty() || previewDialog != null) {
+            return
+        }
+        // The image view comes from the cell layout and is detached from it, so that the size of
+        // the cell does not limit the preview.
+        val cell = layoutInflater.inflate(R.layout.item_fragment_goods_detail_parameter, null)
+        val image = cell.findViewById<SimpleImageView>(R.id.s_icon)
+        (image.parent as? ViewGroup)?.removeView(image)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Runs for a tap on the image as well as for Back.
+        dialog.setOnDismissListener { previewDialog = null }
+        image.setOnClickListener { dialog.dismiss() }
+        UIHelper.getInstance().loadImageWithFlag(item.ossUrl, image, true)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
